Login registration gives up as soon as the IM token fetch fails, even with the configured retries unused, while a failed IM register is retried at once, so a short network drop burns every retry in moments. Retries should cover the whole login sequence, an empty token included, and both modes should wait longer before each further retry, accepting that the final error arrives later. Calling register during a wait should start immediately with a full retry budget, and a success from any overlapping attempt should end the wait. No waiting listener may go unanswered. Finished token fetches should leave no observer behind.

A login registration has two network steps: fetching the IM token, then registering with that token. Only the second is covered by retries today. When the register callback gets onFailure, it compares retryCount with config.getMaxRetryCount() and may try again. When the token resource is unsuccessful, or has no data, or carries an empty token, the observer calls listener.onError directly, sets registered to false and stops.

That split is hard to justify from the caller's side. Both steps probably fail for the same reason, a weak or missing connection, and the token fetch comes first, so it is the step most likely to meet the outage. A configured retry count therefore does nothing in the case where it is most useful.

The retries that do exist are also weak. retryRegister raises the count and calls register in the same breath, so there is no pause between a failure and the next try. If the device is offline and requests fail fast, all retries are spent before the connection has any chance to return. I want a pause that grows: 1000 ms before the first retry, doubled each time, and never above 8000 ms.

Take a maximum of 3 and a token fetch that fails once. Under the present lines the shared loginListener receives onError straight away and retryCount is still 0. Under the new lines the failure goes through handleRegisterFailure, retryCount becomes 1, and the whole sequence starts again after 1000 ms. If the second fetch works, the queued listeners hear onLogin and never learn of the hiccup.

Now take the same maximum with every attempt failing. At present three retries follow each other immediately and the fourth failure calls onError. With the waits, the retries come after 1000, 2000 and 4000 ms, and the fourth failure still calls onError, with the same code and message it would carry today. The cost is that the error arrives about seven seconds later, which is a fair price for retries that can succeed. A maximum of 0 still reports the first failure at once, since the count comparison is unchanged in meaning.

The obvious small fix would be to call retryRegister from the two token failure branches and post its body with a delay. That is not enough, because a delayed retry is state that outlives the callback that created it. While it waits, another register call can come in, or an overlapping attempt can succeed. A retry firing after that success would set registered to false and wipe the saved id and name of a perfectly good registration.

So I keep the waiting retry in a field, together with the listener it will answer, both guarded by the existing lock. At most one retry waits at a time. Whoever takes it, whether the timer, a new register call or a success, clears both fields in the same step. The runnable also checks that it is still the pending one, because a register call on another thread may take it over just as the main thread begins to run it.

A register call made during the wait should not sit behind the timer. Such a call probably comes from someone who needs the registration now, so it cancels the wait, resets retryCount and starts immediately. The owning manager passes its listener to register and creates this class from a config only, so neither signature needs to move. I split the start of an attempt into a private method so that the timer can begin a retry without resetting the budget it is counting against.

Taking over a wait raises the question of the earlier listener. In login mode the waiting listener is normally loginListener, and the queue behind it is answered by the new attempt anyway. In anonymous mode the listener goes straight to the callback without queueing, so cancelling the wait would silently drop it. I therefore join the two into one listener that forwards onLogin, onError and onDisconnected, the only three events these callbacks send. Joining a listener with itself gives the same listener back, so loginListener does not get wrapped around itself.

I considered putting anonymous listeners in the same queue instead. That would change more than is needed: two overlapping anonymous calls would both be answered by whichever attempt finished first, even with no retry involved. Joining only at the moment a wait is taken over keeps the direct path as it is. It also replaces the special case in retryRegister that swaps loginListener for null before queueing, since a retry now passes its waiting listener separately from a caller's listener.

Two attempts can also be in flight together. If the first fails and its retry is waiting when the second fails, the second listener joins that retry and no further count is used. If the second succeeds instead, the success takes the waiting retry, cancels it and tells both listeners. Without that step the timer would later undo the success, so this case matters as much as the backoff itself.

The token observer needs care too. It is attached with observeForever and never detached, so each login attempt leaves one behind, and with token failures now retried there would be more of them. The observer will remove itself on its first result. The existing branches already treat every resource as an outcome, so one result per fetch fits them; I still have to check that the repository does not publish an intermediate loading value, because that would count as a failure.

The wait uses a Handler on the main looper, which gives both a delay and cancellation. Retries will therefore start on the main thread. The token result already leads to registerWithUserIdV2 from an observer there, so the login path is probably fine, and the anonymous call is probably asynchronous as well, but that deserves a check. One visible ordering shift follows: onDisconnected now arrives once the retry is scheduled, before it has started, where today it follows the start of the new attempt.

Tests should drive the main looper's clock. They should pin down that a failed or empty token is retried within the same budget as a failed register, that the waits are 1000, 2000 and 4000 ms, and that onError comes only after the last allowed retry. Further cases should call register during a wait and check that the new attempt starts at once and answers both listeners exactly once, and let an overlapping success arrive during a wait and check that registered stays true after the original delay has passed.

@@ -2,12 +2,16 @@
  * Registers the current user with the IM SDK, anonymously or, when config.isLoginRegister() is
  * true, with user data and an IM token fetched first. Each register call sets registered false and
  * clears the saved id and name; a callback built by createRegisterCallback then stores the result
- * in SharedPreferences, retries failures up to config.getMaxRetryCount() and notifies the
- * listener. In login mode callers' listeners wait in a queue that the shared loginListener empties
+ * in SharedPreferences and notifies the listener. A failed attempt, failed token fetch included,
+ * is retried up to config.getMaxRetryCount() times, with a longer wait before each retry; a new
+ * register call or a success ends the wait and answers the waiting listener too.
+ * In login mode callers' listeners wait in a queue that the shared loginListener empties
  * after notifying each of them once with the final result.
  */
 package com.cylavik.nc.video.live.tx.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -37,9 +41,16 @@
  */
 public class LiveSDKRegisterManager {
 
+    /**
+     * Wait before the first retry; it doubles for each further retry up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private final LiveSDKConfig config;
     /**
-     * Counts retries of the current registration; reset once it succeeds or finally fails.
+     * Counts retries of the current registration; reset once it succeeds or finally fails, or when
+     * a new register call takes over a waiting retry.
      */
     private int retryCount = 0;
     /**
@@ -48,9 +59,18 @@
      */
     private boolean registered = false;
     private Object lock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting for its delay, or null; at most one waits at a time. Guarded by lock.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Listener that the waiting retry will answer, may be null. Guarded by lock.
+     */
+    private LiveSDKListener pendingListener;
     /**
      * Used only in login mode; loginListener notifies every queued listener and then clears the
-     * list while holding lock, as do register and removeListener when they change it.
+     * list while holding lock, as do startRegister and removeListener when they change it.
      */
     private final List<LiveSDKListener> listeners = new ArrayList<>();
     private SimpleLiveSDKListener loginListener = new SimpleLiveSDKListener() {
@@ -122,6 +142,23 @@
      * 注册前清空已保存的登录信息；App内部可参考{@link GZLiveSDKManager#ensureRegistered(LiveSDKListener)}
      */
     public void register(LiveSDKListener listener) {
+        // A waiting retry gives way to this call, which starts at once with a full retry budget
+        // and also answers the listener of that retry.
+        LiveSDKListener waiting;
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                retryCount = 0;
+            }
+            waiting = takePendingRetry();
+        }
+        startRegister(waiting, listener);
+    }
+
+    /**
+     * Starts one attempt. waiting is the listener of a retry that this attempt carries out or
+     * replaces, listener the one passed by the caller; both may be null.
+     */
+    private void startRegister(LiveSDKListener waiting, LiveSDKListener listener) {
         // Registered turns false before anything else, so isRegistered reads false while this
         // attempt is running.
         registered = false;
@@ -137,9 +174,9 @@
             // Login mode always registers with the shared loginListener, so each queued listener
             // hears the one outcome; anonymous mode passes the listener straight to the callback
             // without queueing.
-            registerWithLogin(this.loginListener);
+            registerWithLogin(joinListeners(waiting, this.loginListener));
         } else {
-            registerAnonymously(listener);
+            registerAnonymously(joinListeners(waiting, listener));
         }
     }
 
@@ -157,8 +194,9 @@
      */
     public void registerWithLogin(final LiveSDKListener listener) {
         GLog.d("LiveSDKRegisterManager", "register login");
-        // Each call creates a repository and adds a new observeForever observer on the UI thread;
-        // requestToken is called right after from the calling thread.
+        // Each call creates a repository and adds a new observeForever observer on the UI thread,
+        // which removes itself on the first result; requestToken is called right after from the
+        // calling thread.
         final IMTokenRepository repository = new IMTokenRepository();
         // observeForever 需在主线程调用
         ThreadManager.runOnUiThread(new Runnable() {
@@ -167,22 +205,20 @@
                 repository.getTokenLiveData().observeForever(new Observer<Resource<IMToken>>() {
                     @Override
                     public void onChanged(Resource<IMToken> resource) {
+                        // One fetch gives one result; a retry uses its own repository.
+                        repository.getTokenLiveData().removeObserver(this);
                         handleTokenResource(resource);
                     }
 
                     public void handleTokenResource(Resource<IMToken> resource) {
-                        // Only a successful resource with data goes on; any other resource reports
-                        // resource.code and resource.message as onError with no retry, since
-                        // retries happen only in the register callback.
+                        // Only a successful resource with data goes on; any other resource fails
+                        // the attempt with resource.code and resource.message, and is retried
+                        // like a failed register.
                         if (resource != null && resource.isSuccessful() && resource.data != null) {
                             String token = resource.data.token;
-                            // An empty token ends the attempt and is reported to the listener
-                            // as an error.
+                            // An empty token counts as a failed fetch.
                             if (StringUtil.isEmpty(token)) {
-                                if (listener != null) {
-                                    listener.onError(resource.code, resource.message);
-                                }
-                                registered = false;
+                                handleRegisterFailure(resource.code, resource.message, listener);
                                 return;
                             }
                             GLog.e("LiveSDKRegisterManager", "获取im token 成功");
@@ -195,10 +231,7 @@
 
                         } else {
                             GLog.e("LiveSDKRegisterManager", "获取im token 失败" );
-                            if (listener != null) {
-                                listener.onError(resource.code, resource.message);
-                            }
-                            registered = false;
+                            handleRegisterFailure(resource.code, resource.message, listener);
                         }
                     }
                 });
@@ -222,51 +255,145 @@
                 GLog.d("LiveSDKRegisterManager", "register Ok!");
                 // State is set and saved before the listener is notified, so onLogin sees
                 // isRegistered true and the stored id.
+                // A retry still waiting from an overlapping attempt would undo this success, so it
+                // is cancelled and its listener gets this result.
+                LiveSDKListener receiver = joinListeners(takePendingRetry(), listener);
                 registered = true;
                 retryCount = 0;
                 saveLoginInfo(loginType, data);
                 syncUserNameIfChanged(loginType, data);
 
-                if (listener != null) {
-                    listener.onLogin(data);
+                if (receiver != null) {
+                    receiver.onLogin(data);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                registered = false;
-                // With a max of 3, failures 1 to 3 retry and the fourth calls onError. In login
-                // mode the queued listeners stay queued and still get the final result. In
-                // anonymous mode the original listener gets onDisconnected, then the retry's
-                // result.
-                if (retryCount < config.getMaxRetryCount()) {
-                    retryRegister(listener);
-                } else {
-                    GLog.e("LiveSDKRegisterManager", "register failed: " + errorCode + " -> " + message);
-                    // Reset so the next register call starts with a full retry budget.
-                    retryCount = 0;
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
+                handleRegisterFailure(errorCode, message, listener);
+            }
+        };
+    }
+
+    /**
+     * 获取token失败或注册失败的统一处理
+     * <p>
+     * With a max of 3, failures 1 to 3 retry and the fourth calls onError. In login mode the
+     * queued listeners stay queued and still get the final result. In anonymous mode the original
+     * listener gets onDisconnected once the retry is scheduled, then the retry's result.
+     */
+    private void handleRegisterFailure(int errorCode, String message, LiveSDKListener listener) {
+        registered = false;
+        if (scheduleRetry(listener)) {
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+            return;
+        }
+        GLog.e("LiveSDKRegisterManager", "register failed: " + errorCode + " -> " + message);
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * 延迟重试；重试次数用完时返回false
+     */
+    private boolean scheduleRetry(LiveSDKListener listener) {
+        synchronized (lock) {
+            // An overlapping attempt already has a retry waiting: share it, at no extra count.
+            if (pendingRetry != null) {
+                pendingListener = joinListeners(pendingListener, listener);
+                return true;
+            }
+            if (retryCount >= config.getMaxRetryCount()) {
+                // Reset so the next register call starts with a full retry budget.
+                retryCount = 0;
+                return false;
+            }
+            retryCount += 1;
+            pendingListener = listener;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRetry(this);
                 }
+            };
+            retryHandler.postDelayed(pendingRetry, getRetryDelay(retryCount));
+            return true;
+        }
+    }
+
+    /**
+     * Example: retries 1, 2, 3, 4 and 5 wait 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void runPendingRetry(Runnable retry) {
+        LiveSDKListener waiting;
+        synchronized (lock) {
+            // Another thread may have taken this retry over just before it ran.
+            if (pendingRetry != retry) {
+                return;
+            }
+            waiting = takePendingRetry();
+        }
+        GLog.d("LiveSDKRegisterManager", "register retrying...");
+        // Does not go through register, so retryCount runs on across the attempts.
+        startRegister(waiting, null);
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and returns its listener, which the caller must answer.
+     */
+    private LiveSDKListener takePendingRetry() {
+        synchronized (lock) {
+            if (pendingRetry == null) {
+                return null;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            LiveSDKListener waiting = pendingListener;
+            pendingListener = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Returns one listener that passes the register events on to both; either may be null.
+     */
+    private LiveSDKListener joinListeners(final LiveSDKListener first, final LiveSDKListener second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new SimpleLiveSDKListener() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                first.onLogin(loginBean);
+                second.onLogin(loginBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                first.onError(code, msg);
+                second.onError(code, msg);
+            }
+
+            @Override
+            public void onDisconnected() {
+                first.onDisconnected();
+                second.onDisconnected();
             }
         };
-    }
-
-    /**
-     * 注册失败后重试
-     */
-    private void retryRegister(LiveSDKListener listener) {
-        GLog.d("LiveSDKRegisterManager", "register retrying...");
-        // retryCount is raised before the new attempt and register does not reset it, so the count
-        // runs across attempts; the retry starts at once, and the listener gets onDisconnected
-        // after it has begun.
-        retryCount += 1;
-        // loginListener is not queued as a listener of itself; the queue already waits on it.
-        register(listener == loginListener ? null : listener);
-        if (listener != null) {
-            listener.onDisconnected();
-        }
     }
 
     /**
